Callers receive a bare int in their callbacks and have to know the numbering scheme to interpret it. The rules live only in comments, and they have exceptions. Init, server-fetch and activation results can all arrive as the general timeout code. A successful login switch is 20003, not a code ending in 0000. Share results start at 0. Game code that wants to ask "which feature does this code belong to" or "did this succeed" ends up comparing ranges by hand and gets the exceptions wrong. The result-code class itself should answer both questions, and its comments should describe what it answers.

Today the class is nothing but constants plus comments that describe how they are laid out. The header says feature groups are picked by leading digit, from 1xxxx for init through 7xxxx for server fetch, and that the code ending in 0000 is the success case in every group except server fetch. Two further comments explain that the six-digit general codes sit above every feature range and that share results start at 0. Nothing in the class turns those rules into something callable, so every consumer has to re-derive them.

That matters because one callback often carries codes from several groups. The init path reports INITFALIED or INITEXCEPTION, but it also reports TIMEOUT. The server fetch paths mix FETCHERVER_FAIL, FETCHERVER_NULL and FETCHERVER_EX with TIMEOUT. Activation returns ACTIVITION_UNLOGIN_CODE, ACTIVITION_UNKNOWN_CODE or TIMEOUT. Someone who checks "code / 10000 == 1" to detect an init result misfiles 100001, because 100001 / 10000 is 10. Someone who checks "code % 10000 == 0" to detect success misses LOGINSWITCHSUCCESS at 20003, although EMA_SHARE_OK at 0 happens to pass, since 0 % 10000 is 0. The naive rules work for most values and break quietly at the edges.

I will add two static methods at the end of the class. The first, groupOf, returns a short group name. The second, isSuccess, says whether a code is one of the defined success results. For groupOf I test the exceptional ranges first. TIMEOUT through INVALIDDATA are "general". ACTIVITION_COLLECTED_CODE through ACTIVITION_UNKNOWN_CODE are "activation". EMA_SHARE_OK through EMA_SHARE_FAIL are "share". After that, anything from 10000 up to but excluding 80000 is switched on code / 10000, which gives "init", "login", "logout", "pay", "register", "accountSwitch" and "fetchServer". Everything else is "unknown". The bounds come from the constants themselves, so they stay correct as long as new general or activation codes are appended inside their ranges. I return a String rather than adding a new enum type. A plain string is enough for logging and branching, and it keeps the class a flat holder of values, as it is now.

For isSuccess I deliberately do not use the "ends in 0000" arithmetic. I list the success constants in a switch instead: INITSUCCESS, LOGINSUCCESS, LOGINSWITCHSUCCESS, LOGOUTSUCCESS, PAYSUCCESS, REGISTERSUCCESS, ACCOUNTSWITCHSUCCESS and EMA_SHARE_OK. The arithmetic rule would wrongly call 70000 a success, since FETCHERVER_FAIL ends in 0000, and it would miss 20003. An explicit list matches the meaning of each constant and is what a reader can check by eye. I include EMA_SHARE_OK because the share comment guarantees that 0 is used by no other group, so treating it as a success cannot misfire. The activation group has no success constant, so none of its codes count as success.

Some examples. With the current file, a caller holding 100001 who divides by 10000 gets 10. With the change, groupOf(100001) returns "general" and isSuccess(100001) returns false. For 20003, the old "ends in 0000" reading says failure, while isSuccess(20003) now returns true and groupOf(20003) returns "login". Further cases: groupOf(302) is "activation", groupOf(70000) is "fetchServer" with isSuccess false, and groupOf(-1) and groupOf(80000) are both "unknown". An undefined value that falls inside a range, such as 40009 or 305, maps to that range's group. That fits "grouped by leading digit" and seems better than "unknown" for codes a newer server might send.

Nothing existing changes. No constant is renamed or renumbered, so every current use keeps compiling and keeps the same value. The comments need updating to stay true and useful. The header gains a sentence noting that 20003 is also a success and pointing readers at the two methods. The general-code comment mentions that these codes report as "general". The share comment notes that EMA_SHARE_OK counts as a success.

A test should pin down each group boundary: 9999, 10000, 79999, 80000, 100001, 100003, 301, 311, 0 and 2. It should also check isSuccess for every listed constant and for the near misses 70000 and 40001, so that nobody later "simplifies" isSuccess back to the modulo rule.

@@ -2,7 +2,8 @@
  * Numeric result codes reported to callers, grouped by leading digit: 1xxxx init, 2xxxx login,
  * 3xxxx logout, 4xxxx payment, 5xxxx registration, 6xxxx account switch and 7xxxx server fetch. In
  * every group except server fetch, the code ending in 0000 is the success case, and 70000 marks a
- * fetch failure.
+ * fetch failure. Login also reports a successful account switch as 20003. Use groupOf and
+ * isSuccess to classify a code received in a callback instead of comparing ranges by hand.
  */
 package com.velrorex.oversea.sdk.base;
 
@@ -36,7 +37,7 @@
 
     /**
      * Six-digit general codes sit above every feature range, so they cannot collide with any
-     * group's codes.
+     * group's codes. groupOf reports them as "general", whichever callback delivered them.
      */
     public static final int TIMEOUT = 100001;
     public static final int NOTALLOWED = 100002;
@@ -57,9 +58,58 @@
     public static final int ACTIVITION_UNLOGIN_CODE = 310;
 
     /**
-     * Share results start at 0 and share no value with any other group.
+     * Share results start at 0 and share no value with any other group. isSuccess treats
+     * EMA_SHARE_OK as a success.
      */
     public static final int EMA_SHARE_OK = 0;//成功
     public static final int EMA_SHARE_CANCLE = 1;//取消
     public static final int EMA_SHARE_FAIL = 2;//失败
+
+    /**
+     * Returns the name of the group whose range contains the code, or "unknown" when no group
+     * covers it. General, activation and share ranges are checked before the leading digit.
+     */
+    public static String groupOf(int code) {
+        if (code >= TIMEOUT && code <= INVALIDDATA) {
+            return "general";
+        }
+        if (code >= ACTIVITION_COLLECTED_CODE && code <= ACTIVITION_UNKNOWN_CODE) {
+            return "activation";
+        }
+        if (code >= EMA_SHARE_OK && code <= EMA_SHARE_FAIL) {
+            return "share";
+        }
+        if (code < INITSUCCESS || code >= 80000) {
+            return "unknown";
+        }
+        switch (code / 10000) {
+            case 1: return "init";
+            case 2: return "login";
+            case 3: return "logout";
+            case 4: return "pay";
+            case 5: return "register";
+            case 6: return "accountSwitch";
+            default: return "fetchServer";
+        }
+    }
+
+    /**
+     * Returns true only for the codes defined as a successful result. Server fetch and
+     * activation have no success code.
+     */
+    public static boolean isSuccess(int code) {
+        switch (code) {
+            case INITSUCCESS:
+            case LOGINSUCCESS:
+            case LOGINSWITCHSUCCESS:
+            case LOGOUTSUCCESS:
+            case PAYSUCCESS:
+            case REGISTERSUCCESS:
+            case ACCOUNTSWITCHSUCCESS:
+            case EMA_SHARE_OK:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
